Rotating the device, or anything else that recreates the payment screen, throws away the user's choice of payment method. The screen comes back with bKash highlighted and bKash instructions, and the receiving numbers already loaded are gone until the next fetch replies. A user who picked Nagad, Rocket or Upay and then rotates can submit a transaction ID under the wrong method without noticing. The chosen method and the loaded numbers should survive recreation. The restored screen should look exactly as if the user had tapped that tile again.

Today the selected method lives only in the Method field, and onCreate ends with initializeLogic, which sets Method to "Bkash". Nothing is written to or read from the saved instance state. When the activity is recreated, Method goes back to "Bkash" and Bkash is drawn as the chosen tile. BK, NG, RK and UP start empty again. The Verify listener then puts whatever Method holds into the "method" parameter.

Here is one concrete case. The user taps the Nagad tile, so Method is "Nagad" and Number shows NG, say "01712345678". Then the user rotates, which probably does not touch the transaction field because an EditText with an id restores its own text. The screen returns with the bKash colours and the bKash USSD line, and Method is "Bkash". If the number.php refetch from onStart has not replied yet, Number shows whatever the layout defines. A Verify tap now sends method "Bkash" together with an ID that came from a Nagad payment. Under the new code the same rotation restores Method "Nagad", the red Nagad styling, the "*167#" instruction and "01712345678" straight away. The later refetch then updates Number under the Nagad key, as it already does today.

What blocks a clean restore is that the selection state exists only inside four anonymous click listeners. Each one copies the same steps with its own colours and words. Bg3 gets a radius of 15 in the method's colour and Verify gets a ripple. Tv2, Tv7 and Tv8 get Bengali text around the upper-case method label, and Number shows the stored value or "01XXXXXXXXX". Copy gets a darker shade, the chosen tile is tinted #F3ECFE and the other three white, only its check image is visible, and Method is set. A restore needs exactly those steps for an arbitrary method name. So I am moving them into one method, _SelectMethod, that takes the name. Each tile listener becomes a single call to it, and onCreate calls it after initializeLogic when a saved state exists.

I considered restoring by calling callOnClick on the matching tile. That works, but it leaves four copies of the same forty lines, and a restore would depend on which view happens to be wired to which name. I also considered persisting the choice in SharedPreferences. That would change what a fresh launch shows, which is more than this task asks for, so I am keeping it to instance state. The bundle is the right lifetime: it covers rotation and process death while the screen is in the back stack, and a fresh visit still starts on bKash.

Inside _SelectMethod I keep the per-method data in parallel arrays indexed by position: the names "Bkash", "Nagad", "Rocket", "Upay", the labels "BKASH", "NAGAD", "ROCKET", "UPAY", the dial codes, the main and ripple colours, the Copy shades, the current number values, the four tiles and the four check images. The texts are built by concatenation. For bKash that gives "*247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপে যান।", which is the same string the listener sets today, and the same holds for the other three labels and codes. I write the labels out instead of upper-casing the names, so the output cannot depend on the device locale.

The Bg3 colour was an int literal such as 0xffCC2474. I now derive it with Color.parseColor from "#CC2474", which yields the same 0xFFCC2474, so one string array can feed both Bg3 and _RippleRound on Verify. The Copy shades stay ints, because that call passes an int to getIns. Tiles and check images are updated in one loop that tints and shows the chosen index and whitens and hides the rest. The visible result is the same as the eight separate calls. Only the order is interleaved, and nothing can draw between those calls.

A name that matches none of the four leaves the index at 0, so the method selects "Bkash". That covers a null or unexpected value read from the bundle. It also keeps the Verify listener's promise that Method is never empty, and I am updating that comment so it mentions _SelectMethod as well as initializeLogic. The comment about "Bkash" differing from the reply key "BKash", and the one about "Rocket" being mapped to "Roket", move into the doc of the new method. The number listener's mapping still relies on those exact Method values, and _SelectMethod stores only names from its own array, so the mapping keeps working.

For saving, I override onSaveInstanceState and store Method, BK, NG, RK and UP under plain keys. In onCreate, if _savedInstanceState is not null, I read the four numbers back first, defaulting to "". Then I call _SelectMethod with the saved method, defaulting to "Bkash". The numbers must be restored before the selection, because _SelectMethod reads them to decide between a real number and the placeholder.

I call _SelectMethod even when the saved method is "Bkash". After a recreation Number does not keep its text by itself, so the bKash branch is needed to put BK, or the placeholder, back in place. On that path Tv2, Tv7 and Tv8 get the listener's bKash texts instead of whatever the layout holds, which are probably the same words. On a first launch, where the state is null, nothing changes: initializeLogic alone styles the screen exactly as before, and no tile text is touched until a tap.

Ordering relative to the fetch is safe. onCreate, and with it the restore, runs before onStart, and onStart is where number.php is requested. So Method is already the restored value when _Number_Get_request_listener picks which key to show. A successful reply overwrites Number and the four fields as it does now. A failed or malformed reply leaves the restored values in place instead of empty strings, which is the better fallback.

One case stays as it is. If the screen is recreated while an autopay request is in flight, the reply still reaches the listener of the old instance, and its loader dialog belongs to that instance. Carrying a pending verification across recreation is a separate problem, and I am not taking it on here.

The tile listeners keep their registration and their behaviour, so tapping any tile looks and acts exactly as before. The only difference is that the work now happens in the shared method. Nothing another file calls is renamed. The wallet screen still opens this activity through setClass, and the existing test still starts it the same way.

A test should select each tile and compare Tv2, Tv7, Tv8, Number and the visibility of Img2, Img4, Img6 and Img8 with the current expected strings and states. It should also select Nagad, set NG to a known number, recreate the activity, and check that Method is "Nagad", that Number shows that number before any fetch reply, and that Img4 alone is visible. Another case recreates the activity after a bKash selection with BK empty and checks that the placeholder "01XXXXXXXXX" appears.

@@ -187,6 +187,16 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+		// A recreated screen (after rotation, for example) gets back the numbers already loaded and
+		// the method the user picked, instead of falling back to Bkash with empty numbers. The
+		// numbers come first because _SelectMethod reads them to choose what Number shows.
+		if (_savedInstanceState != null) {
+			BK = _savedInstanceState.getString("BK", "");
+			NG = _savedInstanceState.getString("NG", "");
+			RK = _savedInstanceState.getString("RK", "");
+			UP = _savedInstanceState.getString("UP", "");
+			_SelectMethod(_savedInstanceState.getString("Method", "Bkash"));
+		}
 	}
 	
 	/**
@@ -273,8 +283,9 @@
 					} else {Map = new HashMap<>();
 						Map.put("name", User.getString("Name", ""));
 						Map.put("email", User.getString("Email", ""));
-						// Never empty here, since initializeLogic sets "Bkash" before any tap can
-						// reach this listener.
+						// Never empty here, since initializeLogic sets "Bkash" and _SelectMethod
+						// only ever stores one of the four names before any tap can reach this
+						// listener.
 						Map.put("method", Method);
 						Map.put("trxid", Transaction.getText().toString());
 						MySql.setParams(Map, 0);
@@ -291,171 +302,33 @@
 			}
 		});
 		
-		// All four tile listeners follow the same steps with their own colors and text: recolor
-		// Bg3, Verify and Copy, set the Bengali instructions in Tv2, Tv7 and Tv8, show the stored
-		// number or the placeholder, tint their own tile #F3ECFE and the other three white, show
-		// only their own check image, and set Method.
+		// All four tiles share _SelectMethod, which applies the full selection state for the name
+		// passed, so a selection restored in onCreate looks exactly like a tapped one.
 		Bkash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An anonymous GradientDrawable subclass whose getIns sets the radius and color
-				// and returns itself, so the background is built in a single expression.
-				Bg3.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)15, (int)0xffCC2474));
-				_RippleRound(Verify, "#CC2474", "#F8BBD8", 20, 0, "#000000");
-				Tv2.setText("*247# ডায়াল করে আপনার BKASH মোবাইল মেনুতে যান অথবা BKASH অ্যাপে যান।");
-				// BK is still empty when number.php has not replied successfully, so the
-				// placeholder is shown instead.
-				if (BK.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				} else {
-					Number.setText(BK);
-				}
-				Copy.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)10, (int)0xff971C53));
-				Tv7.setText("নিশ্চিত করতে এখন আপনার BKASH মোবাইল মেনু পিন লিখুন।");
-				Tv8.setText("সবকিছু ঠিক থাকলে, আপনি BKASH থেকে নিশ্চিতকরণ বার্তা পাবেন।");
-				_RippleRound(Bkash, "#F3ECFE", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Nagad, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Rocket, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Upay, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				Img2.setVisibility(View.VISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				Img8.setVisibility(View.INVISIBLE);
-				// The value "Bkash" differs in case from the reply key "BKash"; the number
-				// listener reaches "BKash" through its default branch.
-				Method = "Bkash";
+				_SelectMethod("Bkash");
 			}
 		});
 		
-		// Same steps as the Bkash tile, with its own colors and Tv2 text, the Img4 check and
-		// Method "Nagad".
 		Nagad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Bg3.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)15, (int)0xffCC040C));
-				_RippleRound(Verify, "#CC040C", "#FFCDD2", 20, 0, "#000000");
-				Tv2.setText("*167# ডায়াল করে আপনার NAGAD মোবাইল মেনুতে যান অথবা NAGAD অ্যাপে যান।");
-				if (NG.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				} else {
-					Number.setText(NG);
-				}
-				Copy.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)10, (int)0xffA10007));
-				Tv7.setText("নিশ্চিত করতে এখন আপনার NAGAD মোবাইল মেনু পিন লিখুন।");
-				Tv8.setText("সবকিছু ঠিক থাকলে, আপনি NAGAD থেকে নিশ্চিতকরণ বার্তা পাবেন।");
-				_RippleRound(Bkash, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Nagad, "#F3ECFE", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Rocket, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Upay, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				Img2.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.VISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				Img8.setVisibility(View.INVISIBLE);
-				Method = "Nagad";
+				_SelectMethod("Nagad");
 			}
 		});
 		
-		// Same steps as the Bkash tile; its Method value "Rocket" is mapped by the number listener
-		// to the reply key "Roket".
 		Rocket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Bg3.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)15, (int)0xff8C2C8C));
-				_RippleRound(Verify, "#8C2C8C", "#E1BEE7", 20, 0, "#000000");
-				Tv2.setText("*322# ডায়াল করে আপনার ROCKET মোবাইল মেনুতে যান অথবা ROCKET অ্যাপে যান।");
-				if (RK.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				} else {
-					Number.setText(RK);
-				}
-				Copy.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)10, (int)0xff5D215F));
-				Tv7.setText("নিশ্চিত করতে এখন আপনার ROCKET মোবাইল মেনু পিন লিখুন।");
-				Tv8.setText("সবকিছু ঠিক থাকলে, আপনি ROCKET থেকে নিশ্চিতকরণ বার্তা পাবেন।");
-				_RippleRound(Bkash, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Nagad, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Rocket, "#F3ECFE", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Upay, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				Img2.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.VISIBLE);
-				Img8.setVisibility(View.INVISIBLE);
-				Method = "Rocket";
+				_SelectMethod("Rocket");
 			}
 		});
 		
-		// Same steps as the Bkash tile, with its own colors, the Img8 check and Method "Upay",
-		// which matches its reply key exactly.
 		Upay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Bg3.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)15, (int)0xff0454A4));
-				_RippleRound(Verify, "#0454A4", "#C5CAE9", 20, 0, "#000000");
-				Tv2.setText("*168# ডায়াল করে আপনার UPAY মোবাইল মেনুতে যান অথবা UPAY অ্যাপে যান।");
-				if (UP.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				} else {
-					Number.setText(UP);
-				}
-				Copy.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						this.setCornerRadius(a);
-						this.setColor(b);
-						return this;
-					}
-				}.getIns((int)10, (int)0xff00397C));
-				Tv7.setText("নিশ্চিত করতে এখন আপনার UPAY মোবাইল মেনু পিন লিখুন।");
-				Tv8.setText("সবকিছু ঠিক থাকলে, আপনি UPAY থেকে নিশ্চিতকরণ বার্তা পাবেন।");
-				_RippleRound(Bkash, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Nagad, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Rocket, "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
-				_RippleRound(Upay, "#F3ECFE", "#BDBDBD", 10, 0, "#000000");
-				Img2.setVisibility(View.INVISIBLE);
-				Img4.setVisibility(View.INVISIBLE);
-				Img6.setVisibility(View.INVISIBLE);
-				Img8.setVisibility(View.VISIBLE);
-				Method = "Upay";
+				_SelectMethod("Upay");
 			}
 		});
 		
@@ -797,6 +670,75 @@
 		} else {Number_Get.startRequestNetwork("GET", Api.getString("Api", "").concat("number.php"), "", _Number_Get_request_listener);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back in onCreate, so a recreated screen keeps the selection and the loaded numbers.
+		_outState.putString("Method", Method);
+		_outState.putString("BK", BK);
+		_outState.putString("NG", NG);
+		_outState.putString("RK", RK);
+		_outState.putString("UP", UP);
+	}
+	
+	/**
+	 * Applies the selection state of one method: recolors Bg3, Verify and Copy, sets the Bengali
+	 * instructions in Tv2, Tv7 and Tv8, shows the stored number or the placeholder "01XXXXXXXXX"
+	 * while it is empty, tints the chosen tile #F3ECFE and the other three white, shows only its
+	 * check image, and sets Method. Any name other than "Bkash", "Nagad", "Rocket" or "Upay"
+	 * selects "Bkash". The stored names differ from the reply keys "BKash" and "Roket"; the
+	 * number listener maps them, reaching "BKash" through its default branch.
+	 */
+	public void _SelectMethod(final String _method) {
+		final String[] names = {"Bkash", "Nagad", "Rocket", "Upay"};
+		final String[] labels = {"BKASH", "NAGAD", "ROCKET", "UPAY"};
+		final String[] dials = {"*247#", "*167#", "*322#", "*168#"};
+		final String[] colors = {"#CC2474", "#CC040C", "#8C2C8C", "#0454A4"};
+		final String[] ripples = {"#F8BBD8", "#FFCDD2", "#E1BEE7", "#C5CAE9"};
+		final int[] copyColors = {0xff971C53, 0xffA10007, 0xff5D215F, 0xff00397C};
+		final String[] numbers = {BK, NG, RK, UP};
+		final View[] tiles = {Bkash, Nagad, Rocket, Upay};
+		final ImageView[] checks = {Img2, Img4, Img6, Img8};
+		int index = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(_method)) {
+				index = i;
+			}
+		}
+		// An anonymous GradientDrawable subclass whose getIns sets the radius and color and
+		// returns itself, so the background is built in a single expression.
+		Bg3.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns((int)15, Color.parseColor(colors[index])));
+		_RippleRound(Verify, colors[index], ripples[index], 20, 0, "#000000");
+		Tv2.setText(dials[index] + " ডায়াল করে আপনার " + labels[index] + " মোবাইল মেনুতে যান অথবা " + labels[index] + " অ্যাপে যান।");
+		// The number is still empty when number.php has not replied successfully, so the
+		// placeholder is shown instead.
+		if (numbers[index].equals("")) {
+			Number.setText("01XXXXXXXXX");
+		} else {
+			Number.setText(numbers[index]);
+		}
+		Copy.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns((int)10, copyColors[index]));
+		Tv7.setText("নিশ্চিত করতে এখন আপনার " + labels[index] + " মোবাইল মেনু পিন লিখুন।");
+		Tv8.setText("সবকিছু ঠিক থাকলে, আপনি " + labels[index] + " থেকে নিশ্চিতকরণ বার্তা পাবেন।");
+		for (int i = 0; i < tiles.length; i++) {
+			_RippleRound(tiles[i], i == index ? "#F3ECFE" : "#FFFFFF", "#BDBDBD", 10, 0, "#000000");
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		Method = names[index];
+	}
 	/**
 	 * Builds a rounded shape filled with _color1 and wrapped in a RippleDrawable colored _color2;
 	 * with a null mask the ripple is clipped to the shape, so it keeps the rounded corners.
